Toolbox menu entries can only be created in two steps. The entry is built with a MenuType overload, and its toolbox id is then assigned by hand, because no constructor sets toolboxId. If that assignment is forgotten, the entry silently carries toolbox id 0, which is what the toolbox handler receives when the item is tapped. Toolbox entries should be creatable in one step with their toolbox id, and optionally a title, in the same way the other entry kinds already are. Existing entries must keep building exactly as before.

LeftMenu describes a menu entry entirely through public fields. Each constructor overload fixes a subset of those fields and, for most overloads, the MenuType, so the overload chosen decides what kind of entry comes out. START_ACTIVITY, SHOW_WINDOW, JUMP_LINK, CCDES and CHECKID each have dedicated overloads. TOOLBOX does not, and the enum's own comment says so: it is reached only through the overloads that take a MenuType argument.

That would be harmless if a toolbox entry needed nothing beyond id and viewId, but it does. The field comment states plainly that toolboxId is set by no constructor and stays 0 unless assigned directly. Elsewhere in the program, the main activity passes item.toolboxId to the toolbox handler, so the toolbox id is what the whole entry exists to carry. Today the utility code builds these entries as new LeftMenu(3, drawable, LeftMenu.MenuType.TOOLBOX), then assigns the title and, presumably, the toolbox id afterwards. Nothing forces the second step. A forgotten assignment leaves a valid-looking TOOLBOX entry that dispatches toolbox id 0.

What I want is the same shape the rest of the class already has: one overload per entry kind that fixes the type and fills the fields the kind needs. I plan two overloads. The first takes (int id, int viewId, String title, int toolboxId) and covers the common case, since the existing callers set a title right after construction. The second takes (int id, int viewId, int toolboxId) for icon-only entries, mirroring how (int id, int viewId) yields CHECKID. Both set type to MenuType.TOOLBOX.

I considered widening the existing (int id, int viewId, MenuType type) overload instead. That fails because that overload deliberately takes any type without validation. A toolbox id parameter would be meaningless for every other type, and every current caller would have to change. I also considered adding a toolbox id to the six-argument overload that already takes a type. That overload is about target package and activity names, which belong to OPEN_OUTER_APP-style entries, so adding a toolbox id there would blur two unrelated concerns. Dedicated overloads keep the rule that the overload decides the type.

Overload resolution needs checking, because this class already has a documented ambiguity around bare nulls. The new (int, int, int) overload sits beside (int, int, MenuType). A call such as new LeftMenu(3, drawable, LeftMenu.MenuType.TOOLBOX) still matches only the MenuType overload, and a bare null third argument can only go to MenuType or String, never to int. So the existing null ambiguity between MenuType and String is unchanged and no new one appears. The four-argument (int, int, String, int) overload sits beside (int, int, String, List<PopItem>). An int cannot be null and a List is not an int, so those do not collide either. (int, int, String) stays the JUMP_LINK overload.

An example shows the difference. Today, someone who writes new LeftMenu(33, viewId, "Tools") expecting a toolbox entry gets type JUMP_LINK with url "Tools", and title stays null. With the change, new LeftMenu(33, viewId, "Tools", 5) gives id 33, title "Tools", toolboxId 5 and type TOOLBOX. new LeftMenu(3, viewId, 7) gives id 3, toolboxId 7, title null and type TOOLBOX. The existing new LeftMenu(3, viewId, LeftMenu.MenuType.TOOLBOX) still gives type TOOLBOX with toolboxId 0, exactly as now.

That last case is the remaining edge. The MenuType overload can still produce a TOOLBOX entry without a toolbox id. I leave it alone because callers rely on it, and they assign fields afterwards. I do document it in a comment above that overload so the trap is visible where it is set.

Several comments become false and need mending. The class header lists the fields the overloads fill, and toolboxId now joins that list. The enum comment must say that only OPEN_OUTER_APP lacks a dedicated overload, while TOOLBOX is fixed by the toolbox-id overloads and is still accepted by the MenuType ones. The comment above the two-int overload explains what adding a third argument does, so it must mention the third int. The field comment must stop claiming that toolboxId is set by no constructor, while drawable stays as described.

A test should pin down several things. The four-argument overload sets id, viewId, title, toolboxId and type TOOLBOX, and leaves url, action and popItems null. The three-int overload does the same with a null title. new LeftMenu(3, 9, LeftMenu.MenuType.TOOLBOX) still yields toolboxId 0. new LeftMenu(3, 9, "x") still yields JUMP_LINK with url "x", and new LeftMenu(3, 9) still yields CHECKID. These confirm that the new overloads did not capture any existing call shape.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry through public fields, where each constructor overload fills its own
- * subset of title, id, viewId, url, action, popItems and target names, and most overloads also fix
- * the MenuType, so the overload chosen decides the entry's type. PopItem holds the sub-entries
+ * subset of title, id, viewId, url, action, popItems, toolboxId and target names, and most
+ * overloads also fix the MenuType, so the overload chosen decides the entry's type. PopItem holds
+ * the sub-entries
  * kept in popItems, which among the constructors only the SHOW_WINDOW overloads fill. No accessors
  * exist; callers read and assign the fields directly.
  */
@@ -12,8 +13,9 @@
 public class LeftMenu {
 
     /**
-     * OPEN_OUTER_APP and TOOLBOX are fixed by no constructor on its own; they are reached only
-     * through the overloads that take a MenuType argument.
+     * OPEN_OUTER_APP is fixed by no constructor on its own; it is reached only through the
+     * overloads that take a MenuType argument. TOOLBOX is fixed by the overloads that take a
+     * toolbox id, and can still be passed to the overloads that take a MenuType argument.
      */
     public enum MenuType {
         START_ACTIVITY,
@@ -49,6 +51,10 @@
         this.type = MenuType.SHOW_WINDOW;
     }
 
+    /**
+     * Passing MenuType.TOOLBOX here leaves toolboxId at 0; use the overloads that take a toolbox
+     * id to build a toolbox entry in one step.
+     */
     public LeftMenu(int id, int viewId, MenuType type) {
         this.id = id;
         this.viewId = viewId;
@@ -63,13 +69,36 @@
     }
 
     /**
-     * Two ints alone yield a CHECKID entry, while adding a String gives JUMP_LINK and adding a
-     * MenuType uses the given type.
+     * Two ints alone yield a CHECKID entry, while adding a String gives JUMP_LINK, adding a
+     * MenuType uses the given type and adding a third int gives TOOLBOX with that toolbox id.
      */
     public LeftMenu(int id, int viewId) {
         this.id = id;
         this.viewId = viewId;
         this.type = MenuType.CHECKID;
+    }
+
+    /**
+     * Builds a TOOLBOX entry whose toolboxId is the value later handed to the toolbox handler;
+     * title stays null.
+     */
+    public LeftMenu(int id, int viewId, int toolboxId) {
+        this.id = id;
+        this.viewId = viewId;
+        this.toolboxId = toolboxId;
+        this.type = MenuType.TOOLBOX;
+    }
+
+    /**
+     * Builds a titled TOOLBOX entry whose toolboxId is the value later handed to the toolbox
+     * handler.
+     */
+    public LeftMenu(int id, int viewId, String title, int toolboxId) {
+        this.id = id;
+        this.viewId = viewId;
+        this.title = title;
+        this.toolboxId = toolboxId;
+        this.type = MenuType.TOOLBOX;
     }
 
 
@@ -167,7 +196,9 @@
     public MenuType type;
     public List<PopItem> popItems;
     /**
-     * drawable and toolboxId are set by no constructor and stay 0 unless assigned directly.
+     * drawable is set by no constructor and stays 0 unless assigned directly. toolboxId is set
+     * only by the TOOLBOX overloads that take it; every other entry, including a TOOLBOX entry
+     * made through a MenuType overload, keeps 0 unless it is assigned directly.
      */
     public int drawable;
     public int id;
